On the legacy product details screen, shoppers can only swipe through product photos blind: nothing says how many there are or which one is showing, and reaching the last means swiping past every other. Tapping a photo opens that one alone, so comparing two large photos means closing and reopening the dialog.

When a product has several images, show the current position and the total, plus tappable thumbnails with the current one highlighted. The full size dialog should swipe through all images, start on the tapped one, show the position, and leave the carousel on the last image viewed.

The carousel today is a bare horizontal RecyclerView with a PagerSnapHelper attached, so one swipe moves one image and that is all the shopper gets. The observer on carouselImagesUrlsLiveData hands the list to carouselAdapter and keeps nothing else. No view on the screen knows how many images there are or which one is in front, so I cannot bolt on a label alone; the activity first has to know the current image.

The full size dialog has the same gap in a sharper form. showImage receives one URL, puts one ImageView into an AlertDialog and loads that URL into it. With five images and a tap on the third, the dialog holds the third and an OK button. To see the fourth large, the shopper closes it, swipes the carousel and taps again.

The central piece is therefore knowing which page a snapping list rests on. I ask the snap helper itself, through findSnapView, and turn that view into a position with the layout manager. The first visible position would be the cheaper question, but in the middle of a swipe it still names the image that is leaving, and it assumes that each item fills the list. The helper's own answer is the image nearest the centre, which is also the one it settles on.

Listening to onScrolled covers more than finger swipes. RecyclerView also calls it with zero distances when a layout changes the range of visible items, so a jump through scrollToPosition reports its page too. That matters because selectedImageIndexLiveData moves the carousel exactly that way. Its observer can stay as it is, and the counter and the highlight still follow it.

That same callback can arrive in the middle of a layout pass, and changing text there or reading the bounds of a view not yet laid out is fragile. So the listener remembers the last page it reported and posts the new one, which then runs after the pass. The carousel and the dialog need the same layout manager, snapping and reporting, so both go through one setup function. The carousel's direct layoutManager and PagerSnapHelper lines in onCreate give way to it, while its adapter is still assigned there.

For the thumbnails I considered a second RecyclerView with an adapter of its own. A product's photo list is probably short, and a plain row in a HorizontalScrollView lets the highlight be a change of alpha and selected state, with no rebinding. The row is rebuilt on each new list. A tap calls scrollToPosition on the carousel, so the counter and highlight update by the same route as a swipe, with no second path to keep in step.

The counter reads as position, slash, total. I build it from the two numbers because this file only refers to string resources that live elsewhere, and digits need no wording. The same text serves as each thumbnail's content description, so a screen reader gets "2 / 5" and the selected state where it would otherwise meet an unlabelled image. With fewer than two images, neither the counter nor the strip is shown, since "1 / 1" tells nobody anything.

Take the five images again. At index 2 the present lines show the photo and nothing else; the new ones show "3 / 5" with the third thumbnail at full strength and the others at 0.4 alpha. Tapping the photo opens the dialog on index 2 with "3 / 5" beneath it. One swipe gives "4 / 5", and the carousel behind moves to index 3, so closing the dialog leaves the shopper there.

The tap still arrives as a URL, so the dialog has to find the starting index. A plain indexOf goes wrong when a product lists the same URL twice: with a list of A, B, A and a tap on the last, it would open on index 0. I check the current image first and search only when its URL differs, which gives index 2 here. If the URL is not in the list at all, the dialog shows that image alone and leaves the carousel untouched.

The image list can also be replaced while the screen is open. Posting the refresh after the thumbnails are rebuilt means that their bounds exist when the strip scrolls to the current one, and the index is clamped to the new list. Going from five images at index 4 to two gives at most "2 / 2" until the carousel reports where it really landed. If the dialog is open at that moment it keeps paging through its old list, but it stops moving the carousel, because its positions no longer refer to the same images.

Sizing the dialog needs some care. A list whose pages match its width has little to measure against in a dialog that wraps its content, particularly before any image has loaded. I keep the AlertDialog and its OK button, set the window to the full width, and give the pages half the display height. Every image is then fitted whole inside a fixed area, instead of the dialog taking its shape from one image. This also applies to a product with a single photo, which is a visible change but a consistent one.

One existing line depends on the column's order. The shop similar button goes in at index 1, which is right under the carousel while the tag text is the next child. Once the counter and the strip sit at indexes 1 and 2, that literal would wedge the button between the carousel and its counter. I compute the place from the strip instead, which makes it index 3 and keeps the button directly below the image area. Its comment has to change with it, and a false value still adds nothing.

A few simpler routes fall short. Putting only a counter over the carousel would leave the long swipe to the last photo and the one-image dialog as they are. Previous and next buttons around a single ImageView would avoid the paging list in the dialog, but they would behave differently from the carousel just behind it. Reusing carouselAdapter's class for the pages is tempting too, but its items are probably shaped for the page and not for a dialog, so a small adapter of its own is the safer choice.

Robolectric tests already build this activity from an intent, and nothing about how it is started changes. New cases should pin the counter and the highlighted thumbnail after a list of several images arrives, after a thumbnail tap and after a selected index is delivered. They should also check that one image shows neither, that the dialog starts on the tapped image and moves the carousel as it pages, that a repeated URL opens on the right copy, and that the shop similar button sits right after the strip. Since pages are reported through posted work after layout, such tests need a laid out window and an idle main looper before they assert.

@@ -1,5 +1,6 @@
 /*
- * Builds a product details page in code: an image carousel, tag, favorite button, name, price,
+ * Builds a product details page in code: an image carousel with a position counter and a strip of
+ * thumbnails, then tag, favorite button, name, price,
  * sister product buttons, option spinners and add to cart section. Below these come installment
  * and review lines, a description button and a row of related products, all inside a scroll view
  * under a toolbar. Clicks go to the view model, and registerObservers maps each of its live data
@@ -12,10 +13,13 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -65,7 +69,8 @@
      */
     private val viewModel by lazy { ViewModelProvider(this)[LegacyProductDetailsViewModel::class.java] }
     /**
-     * Tapping a carousel image opens it full size in a dialog.
+     * Tapping a carousel image opens the full size dialog on it; the dialog pages through all the
+     * images.
      */
     private val carouselAdapter by lazy { ImageCarouselAdapter(Glide.with(this), { showImage(it) }) }
     private val relatedAdapter by lazy {
@@ -78,6 +83,18 @@
      */
     private val column by lazy { LinearLayout(this).apply { orientation = LinearLayout.VERTICAL } }
     private val carousel by lazy { RecyclerView(this) }
+    /**
+     * Position of the current image among all of them, such as "2 / 5"; hidden until there are
+     * several images.
+     */
+    private val imageCounter by lazy { createImageCounter().apply { visibility = View.GONE } }
+    private val thumbnailsLayout by lazy { LinearLayout(this) }
+    private val thumbnailsScrollView by lazy { HorizontalScrollView(this).apply { addView(thumbnailsLayout) } }
+    /**
+     * The images the carousel shows, and the index of the one in front.
+     */
+    private var imageUrls = emptyList<String>()
+    private var currentImage = 0
     private val nameTextView by lazy { TextView(this).apply { textSize = 20f; setTextColor(Color.BLACK) } }
     private val priceTextView by lazy { TextView(this) }
     private val tagTextView by lazy { TextView(this).apply { setTextColor(Color.RED) } }
@@ -97,14 +114,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val toolbar = Toolbar(this).apply { setBackgroundResource(R.color.colorPrimary) }
-        carousel.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        setupPaging(carousel, ::showCurrentImage)
         carousel.adapter = carouselAdapter
-        // Snaps the horizontal carousel to one image per swipe.
-        PagerSnapHelper().attachToRecyclerView(carousel)
         relatedList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         relatedList.adapter = relatedAdapter
         column.apply {
             addView(carousel)
+            addView(imageCounter)
+            addView(thumbnailsScrollView)
             addView(tagTextView)
             addView(favoriteButton)
             addView(nameTextView)
@@ -170,7 +187,7 @@
      * observer pushes a value onto a view or opens a dialog or screen.
      */
     private fun registerObservers() = with(viewModel) {
-        setupObserver(carouselImagesUrlsLiveData to { images: List<String> -> carouselAdapter.images = images })
+        setupObserver(carouselImagesUrlsLiveData to { images: List<String> -> showCarouselImages(images) })
         // A negative index leaves the carousel where it is.
         setupObserver(selectedImageIndexLiveData to { index: Int -> if (index >= 0) carousel.scrollToPosition(index) })
         setupObserver(productNameLiveData to { name: String -> nameTextView.text = name })
@@ -207,10 +224,13 @@
             }
         })
         setupObserver(showSisterProductsLiveData to sisterProductsLayout::setVisible)
-        // Each true value inserts a shop similar button at index 1, just under the carousel; false
+        // Each true value inserts a shop similar button just under the carousel's thumbnails; false
         // leaves the column unchanged.
         setupObserver(showShopSimilarLiveData to { show: Boolean ->
-            if (show) column.addView(button(R.string.product_details_shop_similar) { onShopSimilarClicked(0) }, 1)
+            if (show) {
+                val index = column.indexOfChild(thumbnailsScrollView) + 1
+                column.addView(button(R.string.product_details_shop_similar) { onShopSimilarClicked(0) }, index)
+            }
         })
         // A null or false value adds nothing; the share, store credit and fraud prevention buttons
         // go to the end of the column, below the related products.
@@ -261,6 +281,83 @@
         setupObserver(addProductErrorLiveEvent to { error: String -> DialogHelper.showErrorDialog(this@LegacyProductDetailsActivity, error) })
         setupObserver(updateWishlistErrorLiveEvent to { error: String -> DialogHelper.showErrorDialog(this@LegacyProductDetailsActivity, error) })
         setupObserver(genericErrorLiveData to { res: Int -> Toast.makeText(this@LegacyProductDetailsActivity, res, Toast.LENGTH_LONG).show() })
+    }
+
+    /**
+     * Gives the images to the carousel and rebuilds the thumbnails. A single image needs neither
+     * thumbnails nor a counter, so both show only for two or more.
+     */
+    private fun showCarouselImages(images: List<String>) {
+        imageUrls = images
+        carouselAdapter.images = images
+        val hasSeveralImages = images.size > 1
+        thumbnailsLayout.removeAllViews()
+        if (hasSeveralImages) {
+            images.indices.forEach { thumbnailsLayout.addView(thumbnail(it)) }
+        }
+        imageCounter.setVisible(hasSeveralImages)
+        thumbnailsScrollView.setVisible(hasSeveralImages)
+        // Posted so that the new thumbnails are laid out before the strip scrolls to one of them.
+        thumbnailsLayout.post { showCurrentImage(currentImage) }
+    }
+
+    /**
+     * Updates the counter, highlights the thumbnail at the index and scrolls the strip to center
+     * it.
+     */
+    private fun showCurrentImage(index: Int) {
+        // The list may have become shorter since the index was reported.
+        currentImage = index.coerceIn(0, maxOf(imageUrls.lastIndex, 0))
+        imageCounter.text = imagePosition(currentImage, imageUrls.size)
+        for (position in 0 until thumbnailsLayout.childCount) {
+            thumbnailsLayout.getChildAt(position).apply {
+                isSelected = position == currentImage
+                alpha = if (isSelected) 1f else DIMMED_THUMBNAIL_ALPHA
+            }
+        }
+        thumbnailsLayout.getChildAt(currentImage)?.let {
+            thumbnailsScrollView.smoothScrollTo(it.left - (thumbnailsScrollView.width - it.width) / 2, 0)
+        }
+    }
+
+    /** A square thumbnail of the image at the index; a tap brings that image to the front. */
+    private fun thumbnail(index: Int) = ImageView(this).apply {
+        val density = resources.displayMetrics.density
+        val size = (THUMBNAIL_SIZE_DP * density).toInt()
+        val padding = (THUMBNAIL_PADDING_DP * density).toInt()
+        layoutParams = LinearLayout.LayoutParams(size, size)
+        setPadding(padding, padding, padding, padding)
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        contentDescription = imagePosition(index, imageUrls.size)
+        setOnClickListener { carousel.scrollToPosition(index) }
+        Glide.with(this).load(imageUrls[index]).into(this)
+    }
+
+    private fun createImageCounter() = TextView(this).apply { gravity = Gravity.CENTER }
+
+    /** Index 1 of 5 images gives "2 / 5". */
+    private fun imagePosition(index: Int, count: Int) = "${index + 1} / $count"
+
+    /**
+     * Makes the list horizontal, snapping to one item per swipe, and reports each item that comes
+     * to the front, whether by a swipe or by scrollToPosition.
+     */
+    private fun setupPaging(list: RecyclerView, onPageShown: (Int) -> Unit) {
+        val manager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val snapHelper = PagerSnapHelper()
+        list.layoutManager = manager
+        snapHelper.attachToRecyclerView(list)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var shownPage = RecyclerView.NO_POSITION
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val page = snapHelper.findSnapView(manager)?.let { manager.getPosition(it) } ?: return
+                if (page == shownPage) return
+                shownPage = page
+                // This can run during a layout pass, when other views must not be changed yet.
+                recyclerView.post { onPageShown(page) }
+            }
+        })
     }
 
     /** A spinner per option, starting on "Choose ..." until its value is chosen. */
@@ -318,13 +415,54 @@
     }
 
     /**
-     * Shows the image in a dialog; adjustViewBounds keeps its aspect ratio as Glide loads it into
-     * the view.
+     * Shows all the images in a paging dialog that starts on the given one. The carousel follows
+     * the dialog, so closing it leaves the carousel on the image viewed last.
      */
     private fun showImage(imageUrl: String) {
-        AlertDialog.Builder(this).setView(ImageView(this).apply {
-            adjustViewBounds = true
-            Glide.with(this).load(imageUrl).into(this)
-        }).setPositiveButton(android.R.string.ok, null).show()
+        val images = if (imageUrl in imageUrls) imageUrls else listOf(imageUrl)
+        // The same URL can be in the list twice, so the current image goes before the first match.
+        val startIndex = if (images.getOrNull(currentImage) == imageUrl) currentImage else images.indexOf(imageUrl)
+        val counter = createImageCounter().apply { text = imagePosition(startIndex, images.size) }
+        val pages = RecyclerView(this)
+        setupPaging(pages) { page ->
+            counter.text = imagePosition(page, images.size)
+            // Once the carousel has another list, its positions no longer match the dialog's.
+            if (images === imageUrls) carousel.scrollToPosition(page)
+        }
+        pages.adapter = FullSizeImagesAdapter(images)
+        pages.scrollToPosition(startIndex)
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            val height = resources.displayMetrics.heightPixels / 2
+            addView(pages, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+            if (images.size > 1) addView(counter)
+        }
+        val dialog = AlertDialog.Builder(this).setView(content).setPositiveButton(android.R.string.ok, null).show()
+        // The pages take their width from the dialog, so it must not wrap its content.
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** One image per page, fitted whole into the page. */
+    private class FullSizeImagesAdapter(private val images: List<String>) :
+        RecyclerView.Adapter<FullSizeImagesAdapter.ImageHolder>() {
+
+        class ImageHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+        override fun getItemCount() = images.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ImageHolder(ImageView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        })
+
+        override fun onBindViewHolder(holder: ImageHolder, position: Int) {
+            Glide.with(holder.imageView).load(images[position]).into(holder.imageView)
+        }
+    }
+
+    private companion object {
+        const val THUMBNAIL_SIZE_DP = 64
+        const val THUMBNAIL_PADDING_DP = 4
+        const val DIMMED_THUMBNAIL_ALPHA = 0.4f
     }
 }
